Each tutorial page is described in pieces: its image, header and text sit in three separate lists that only match up by position, and the highest allowed page number is written out by hand again where the page is chosen. Adding, removing or reordering a page means making the same change in several places, and a missed one shows the wrong text or rejects a valid page. Describe each page once, and let the accepted page range follow from that. The four existing pages, the accepted numbers and the error message must stay as they are.

The tutorial content lives in createPages, which builds imageResIds, headerResIds and contentResIds as three separate literals of four entries each. Nothing ties the third image to the third header except that both happen to be third. To learn what one page shows, I have to count down three lists, and to change a page I have to do that counting correctly each time.

The number of pages is also stated a second time. setPageHandlingNumber compares newPage with a literal 3 and puts another literal 3 into its message, and the comment above the check repeats the range. The comment on createPages admits the cost: adding a page means extending all three arrays and raising the bound. If someone extends the arrays and forgets the bound, page 4 exists but cannot be selected. If someone raises the bound and forgets one array, the number is accepted and the lookup in the short array later runs past its end.

The cause is that there is no single thing in the code that stands for a page. I want one: a small private Page class holding the image, header and content ids, and a PAGES table with one entry per page in display order. Each entry then reads as a unit, so page three is one line naming image_loc_ftue_3, tutorial_header_page_three and tutorial_text_page_three.

The tempting next step is to drop the three arrays and read straight from the table. I decide against that. imageResIds is a protected field and createPages is a protected method, so a subclass may fill the arrays differently or read them. I have not established that one does, but keeping the arrays and the method costs a short loop, while removing them could break code outside this class. So createPages stays as the place where the arrays are filled, and it copies them from PAGES. Their lengths all come from PAGES.length and cannot drift apart there.

I also consider a plain two-dimensional int array, which would be shorter. It would leave every row as three anonymous ints, with column numbers 0, 1 and 2 to remember in the loop, which swaps one positional convention for another. A class with named fields avoids that, and it lets me mark the constructor parameters with DrawableRes and StringRes, so that Android's resource checks can notice a string id passed where an image belongs. StringRes comes from the same support annotation package as the DrawableRes import already there.

The table has to be static rather than built inside createPages. The tutorial activity instantiates the fragment and calls setPageHandlingNumber straight away, and the arrays are probably still null at that moment because they are only filled when the view is created. Taking the bound from imageResIds.length would therefore risk a null pointer exception on the normal path. PAGES is initialised with the class, so its length is available whenever the setter runs.

Take newPage equal to 2. Under the present lines it passes the check against 3, pageIndex becomes 2, and index 2 of the arrays gives image_loc_ftue_3, tutorial_header_page_three and tutorial_text_page_three. Under the new lines lastPage is PAGES.length - 1, which is 3, so 2 passes again, and the loop has copied the third table entry into index 2 of each array. The same three resources come out.

Take newPage equal to 4. Today 4 is greater than 3, so an InvalidParameterException is thrown with the text "Page number must be between 0 and 3", and pageIndex is not assigned. With the table, 4 is greater than lastPage and the message is assembled from the same words with 0 and lastPage, so it reads identically. A value of -1 is caught by the newPage < 0 half of the condition, which I leave alone. The exception type does not change either.

createPages keeps allocating fresh arrays on every call, as it does now. That matters a little because the table is shared by all fragments: if a subclass overwrites an array element, it alters only that fragment's own copy, and the Page fields are final. The comments on pageIndex, createPages and the range check all mention the fixed range or the several places to extend, so they have to be reworded to point at PAGES.

A test should pin down that 0 and 3 are accepted, that -1 and 4 throw with the current message and leave a previously chosen page in place, and that after createPages each index holds the image, header and text belonging to the same page. One thing still has to be checked whenever a fifth page is really added: the activity passes a page number of its own, and it probably has its own idea of how many pages there are, which this class does not control.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,30 @@
 import java.security.InvalidParameterException;
 
 public class TutorialFragment extends Words2UXBaseFragment implements View.OnClickListener, EventBus.IEventHandler{
+	/** Resource ids of everything that one tutorial page shows. */
+	private static final class Page {
+		final int imageResId;
+		final int headerResId;
+		final int contentResId;
+
+		Page(@DrawableRes int imageResId, @StringRes int headerResId, @StringRes int contentResId) {
+			this.imageResId = imageResId;
+			this.headerResId = headerResId;
+			this.contentResId = contentResId;
+		}
+	}
+
+	/** The tutorial pages in display order, one entry per page. */
+	private static final Page[] PAGES = {
+			new Page(R.drawable.image_loc_ftue_1, R.string.tutorial_header_page_one, R.string.tutorial_text_page_one),
+			new Page(R.drawable.image_loc_ftue_2, R.string.tutorial_header_page_two, R.string.tutorial_text_page_two),
+			new Page(R.drawable.image_loc_ftue_3, R.string.tutorial_header_page_three, R.string.tutorial_text_page_three),
+			new Page(R.drawable.image_loc_ftue_4, R.string.tutorial_header_page_four, R.string.tutorial_text_page_four)
+	};
+
 	/**
-	 * Zero-based page to show, limited to 0–3 by setPageHandlingNumber and used as the index into
-	 * all three resource arrays.
+	 * Zero-based page to show, limited to the entries of PAGES by setPageHandlingNumber and used as
+	 * the index into all three resource arrays.
 	 */
 	protected int pageIndex;
 	@DrawableRes
@@ -73,31 +95,19 @@
 	}
 
 	/**
-	 * Index i of each array describes page i. Adding a page means extending all three arrays and
-	 * raising the bound checked in setPageHandlingNumber.
+	 * Fills the three arrays from PAGES, so that index i of each array describes page i. Adding a
+	 * page means adding one entry to PAGES.
 	 */
 	protected void createPages() {
-		imageResIds = new int[] {
-				R.drawable.image_loc_ftue_1,
-				R.drawable.image_loc_ftue_2,
-				R.drawable.image_loc_ftue_3,
-				R.drawable.image_loc_ftue_4
-		};
+		imageResIds = new int[PAGES.length];
+		headerResIds = new int[PAGES.length];
+		contentResIds = new int[PAGES.length];
 
-		headerResIds = new int[] {
-				R.string.tutorial_header_page_one,
-				R.string.tutorial_header_page_two,
-				R.string.tutorial_header_page_three,
-				R.string.tutorial_header_page_four
-		};
-
-		contentResIds = new int[] {
-				R.string.tutorial_text_page_one,
-				R.string.tutorial_text_page_two,
-				R.string.tutorial_text_page_three,
-				R.string.tutorial_text_page_four
-		};
-
+		for (int i = 0; i < PAGES.length; i++) {
+			imageResIds[i] = PAGES[i].imageResId;
+			headerResIds[i] = PAGES[i].headerResId;
+			contentResIds[i] = PAGES[i].contentResId;
+		}
 	}
 
 	@Override
@@ -111,10 +121,11 @@
 	}
 
 	public void setPageHandlingNumber(int newPage) {
-		// Only 0 to 3 are accepted, one for each array entry. For example, 4 throws
+		// Only valid indexes of PAGES are accepted. Any other number throws
 		// InvalidParameterException and leaves pageIndex unchanged.
-		if((newPage < 0) || (newPage > 3)) {
-			throw new InvalidParameterException("Page number must be between " + 0 + " and " + 3);
+		int lastPage = PAGES.length - 1;
+		if((newPage < 0) || (newPage > lastPage)) {
+			throw new InvalidParameterException("Page number must be between " + 0 + " and " + lastPage);
 		}
 		else {
 			pageIndex = newPage;
